Resuming a saved track means waiting for the prepared callback and seeking by hand each time. Let callers of YoukuPlayer pass a start position in milliseconds to prepareAsync, so the player has already been told to seek there when it reports ready. Plain prepareAsync() must still not seek.

Today prepareAsync takes no argument and simply forwards to the wrapped engine, and the prepared adapter does nothing except call the caller's listener. Nothing in between knows where playback should begin, so anyone resuming at 90000 ms has to carry that number into their own onPrepared and call seekTo before start. This class already sits between the engine's prepared event and the caller, so it is the natural place to hold the position.

I add a prepareAsync overload that remembers the position, and the adapter issues the seek before it notifies the listener. Seeking straight after the engine's prepareAsync returns would be simpler, but preparation has probably not finished by then, so the prepared event is the safer moment. The adapter is currently installed only when setOnPreparedListener is called, so a start position would be silently lost for a caller without a listener. The constructor therefore registers it once with a null listener, and a later setter call replaces it with one that does the same seek.

With prepareAsync(90000), the prepared event leads to seekTo(90000) and then the caller's onPrepared. With prepareAsync(), which now passes 0, no seek happens and the listener is called just as it is now. Zero and negative values are both treated as the beginning. The position is cleared once used, and every prepare call overwrites it, so an abandoned value cannot leak into the next track. A position past the end goes to the engine unchanged, as I would rather not invent a clamp here.

The seek is only requested before onPrepared, so a listener that reads the current position immediately may still get the old one, and a seek-complete listener will probably hear about this seek too. Tests should pin the order of seek and callback, the seek with no listener set, the absence of any seek for 0 and for plain prepareAsync(), and a second prepare not reusing the first position. The comments on preparing and on the null listener need adjusting as well.

@@ -26,9 +26,12 @@
  */
 public class YoukuPlayer implements IMediaPlayer {
     private com.alipay.mobile.beehive.audio.IMediaPlayer mMediaPlayer;
+    private int mStartPosition;
 
     public YoukuPlayer() {
         mMediaPlayer = new BeeAudioPlayer();
+        // Installs the adapter so a start position is applied even if the caller sets no listener.
+        setOnPreparedListener(null);
     }
     /**
      * The stream type is ignored; the engine is never told which audio stream to use.
@@ -71,11 +74,20 @@
     }
 
     /**
-     * This is the only supported way to prepare; readiness is reported through the listener set by
+     * Only asynchronous preparation is supported; readiness is reported through the listener set by
      * setOnPreparedListener.
      */
     @Override
     public void prepareAsync(){
+        prepareAsync(0);
+    }
+
+    /**
+     * Prepares like prepareAsync() and seeks to startMsec once the engine is prepared, just before
+     * the prepared listener is called. Zero or a negative value means no seek.
+     */
+    public void prepareAsync(int startMsec) {
+        mStartPosition = startMsec;
         mMediaPlayer.prepareAsync();
     }
 
@@ -140,8 +152,8 @@
     }
 
     /**
-     * The adapter is registered even when listener is null, and in that case prepared events are
-     * dropped. The callback passes YoukuPlayer.this, so callers see the player object they
+     * The adapter is registered even when listener is null, and in that case it only applies the
+     * start position. The callback passes YoukuPlayer.this, so callers see the player object they
      * actually hold.
      */
     @Override
@@ -149,6 +161,10 @@
         mMediaPlayer.setOnPreparedListener(new com.alipay.mobile.beehive.audio.IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(com.alipay.mobile.beehive.audio.IMediaPlayer iMediaPlayer) {
+                if (mStartPosition > 0) {
+                    mMediaPlayer.seekTo(mStartPosition);
+                    mStartPosition = 0;
+                }
                 if (listener != null) {
                     listener.onPrepared(YoukuPlayer.this);
                 }
